An applet that calls a host extension API can be left waiting forever. If the API throws, the exception escapes into the host's main thread and no answer goes back. If the answer cannot be delivered, for example because its data is too large for one message, the error is only printed. An API that answers twice also sends two replies for one call.

A throwing API should give the applet a fail. An undeliverable answer should still reach the applet as an outcome without data, and a success whose data is lost must arrive as a fail. Only the first answer to a call should count.

An applet call has one way to finish: a message with its id in arg1 has to arrive at its replyTo. In the present code that message is sent only from reply, and reply runs only when something calls one of the ICallback methods. So I look for the paths on which a call reaches invoke but no reply arrives, and for the paths on which more than one is sent.

The first path is an exception from the host API. The call to api.invoke stands unguarded at the end of the private invoke function, although the parsing of params just above it has its own catch. The handler that dispatches these messages probably runs on the host's main looper, so an exception that leaves invoke most likely takes the host process down. Even if something further up swallowed the exception, the callback would still be unused and the applet would get nothing.

The second path is in reply itself. It builds one message and calls replyTo?.send(message), and on a RemoteException it prints the stack trace and returns. When the applet process is dead, that is all anyone can do. However, TransactionTooLargeException is also a RemoteException, and there the applet is alive and waiting. A host API that returns a big JSON object, such as an encoded image, therefore looks to the applet like an API that never answers.

Two inputs show the difference. Suppose a message with arg1 8 asks for an API that throws IllegalArgumentException on its params. Today the exception leaves invoke and no message with arg1 8 is ever sent; afterwards the applet receives arg1 8 with status "fail" and a null result. Now suppose a call with arg1 9 is answered by onSuccess with about three megabytes of text, which is more than a binder transaction carries. Today the send throws, the trace is printed and the call stays open. Afterwards the first send fails in the same way, and a second, small message delivers "fail" with a null result for arg1 9.

For the exception, I catch Exception around api.invoke, print it as the RemoteException handler here does, and call callback.onFail(). I do not catch Throwable, because an OutOfMemoryError or a linkage error says something about the process rather than about this one call. The fail carries no data, which is what the existing onFail() without arguments already sends, so the receiving side meets no new shape of message. I also considered putting the exception text into the result, but that would invent a key the applet side may not expect and would pass host internals to the applet.

That catch creates a new question: an API may answer and then throw, or hand the callback to a worker thread, throw, and have the worker answer later. Without further care the applet would get two replies with the same arg1. Each message asks for one answer, so the callback should settle once. I give RemoteCallback an AtomicBoolean and let reply return early unless compareAndSet wins. A plain Boolean would not do, because nothing stops a host API from answering on a background thread while invoke is still unwinding on another. This also means that an API which calls onSuccess repeatedly now has only its first call delivered, and the class comment should say so.

For the undeliverable answer, I move the building and sending of a message into its own function, which reports whether the send went through. Then reply can try again without the data when the first attempt failed and there was data to leave out. The status needs care here. A success without its data would mislead the applet, so STATUS_OK turns into STATUS_FAIL. A fail or a cancel is still true without its details, so it keeps its status. I do not check for TransactionTooLargeException specifically, because the platform can report a failed transaction as a different RemoteException. If the applet is really gone, the second small send just fails and prints as well.

Splitting a large result over several messages is the more ambitious alternative. It would need matching code in the applet's process, and an applet side that reads one status and one result per reply would misread the parts. The retry uses only the message format that exists today. A timeout for APIs that never call back is also tempting, but a host API may rightly wait minutes for a user, so I leave that case alone.

One comment needs attention because of the single answer. startActivityForResult calls onFail(), since a service cannot receive a result. Until now an API could carry on and send something else afterwards; now that fail is final, and the comment there should state it. The behaviour of the method itself stays as it is.

Tests should pin down each outcome by its replies. An API that throws gives exactly one reply, with the request's arg1 and STATUS_FAIL. An API that answers and then throws gives only its own answer, and two onSuccess calls give only the first. For delivery, a Messenger over a fake IBinder whose transact throws RemoteException once can show that a success arrives as a fail with no result and that a cancel stays a cancel. The existing echo case, which expects STATUS_OK and its JSON in a single reply, must pass as it stands.

@@ -13,12 +13,16 @@
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.interfaces.ICallback
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs in the host's main process and answers applet calls with the host's extension APIs, the
  * ones registered through FinAppClient.extensionApiManager. An applet's ApisManager binds it and
  * sends a MSG_INVOKE message (event name and params) for each name it serves none of; the answer
  * comes back to the message's replyTo with the same arg1.
+ *
+ * A call gets one answer, the first one the host API gives. A host API that throws before it has
+ * answered fails the call, and an answer whose data can't be delivered is sent without the data.
  */
 class ExtensionApiService : Service() {
 
@@ -43,22 +47,48 @@
         } catch (e: Exception) {
             JSONObject()
         }
-        api.invoke(event, param, callback)
+        try {
+            api.invoke(event, param, callback)
+        } catch (e: Exception) {
+            // The applet is waiting for an answer; this one is dropped if the API already gave its own.
+            e.printStackTrace()
+            callback.onFail()
+        }
     }
 
-    /** Sends the host API's answer back to the applet process. */
+    /**
+     * Sends the host API's answer back to the applet process. The first answer settles the call,
+     * later ones are dropped. Host APIs may answer from any thread.
+     */
     private inner class RemoteCallback(private val replyTo: Messenger?, private val id: Int) : ICallback {
 
+        private val answered = AtomicBoolean(false)
+
         private fun reply(status: String, data: JSONObject?) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            val result = data?.toString()
+            if (!send(status, result) && result != null) {
+                // Most likely the data is too large for one message. A success without its data
+                // would mislead the applet, so it becomes a fail; the other statuses still hold.
+                send(if (status == STATUS_OK) STATUS_FAIL else status, null)
+            }
+        }
+
+        /** Sends one message to the applet process; false if it could not be delivered. */
+        private fun send(status: String, result: String?): Boolean {
             val message = Message.obtain(null, MSG_INVOKE, id, 0)
             message.data = Bundle().apply {
                 putString(KEY_STATUS, status)
-                putString(KEY_RESULT, data?.toString())
+                putString(KEY_RESULT, result)
             }
-            try {
+            return try {
                 replyTo?.send(message)
+                true
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                false
             }
         }
 
@@ -76,7 +106,10 @@
             this@ExtensionApiService.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
-        /** A service has no activity to receive a result: the call fails. */
+        /**
+         * A service has no activity to receive a result: the call fails, and whatever the host API
+         * answers afterwards is dropped.
+         */
         override fun startActivityForResult(intent: Intent, requestCode: Int) {
             onFail()
         }
